The dashboard test waits only for the first post row, then reads the chart and the per-provider totals at once. Nothing there ensures the figures have loaded by then, so the test can fail on a healthy dashboard just because posts came in first. The figures should get the same patience as the post, including while their views are not laid out yet. The check on a total's format is also too lax: it accepts a lone comma as a number, though it claims to check the format. Every existing check must stay.

The test has one point of synchronisation: it polls until `firstPost(dashboard)` equals "Out now". Directly after that it looks up the `PieChartView`, asserts that it holds two values, and asserts on the text of two provider tiles. The comment above the wait says that posts arrive asynchronously, and treats the first row as the signal that everything below may be checked.

That signal covers posts and nothing else. The figures are probably fetched by a request of their own, and even if they are not, nothing in these lines ties the chart's data to the first row. If the post row is bound first, the chart still holds whatever it held before its figures came, and the count assertion fails although the screen would be right a moment later. The cause is in the test's ordering, not in the dashboard.

A concrete case: the row shows "Out now" while the total in `stats_plays_1` is still "". Today the wait ends, `"".matches("[0-9,]+")` is false and the test fails. With the new lines, `hasTotal` returns false for "" and polling goes on; once the tile reads "1,204" it returns true and the assertion passes. Likewise, a chart that has no values when the post appears fails `assertEquals(2, ...)` today, whereas the wait on `slices(dashboard) == 2` gives it time to fill.

I considered one larger condition that joins the post, the chart and both tiles. It would work, but a wait that gives up would not say which part never arrived. A separate wait before each check keeps the failing line meaningful. A fixed pause would be worse still: it slows every run and only guesses at the order of loading, while `waitUntil` is already the idiom here.

Polling changes what the helpers must tolerate. `plays` chains two `findViewById` calls and throws a `NullPointerException` when the tile or its total is missing, which its comment states. That is acceptable for a single read after loading, but inside a polled condition it would probably end the test at the first early look. So `plays` returns null in that case, the same convention `firstPost` follows, and its comment has to say so. Comparing with "Connect Mixcloud" as the receiver of `equals` is then safe for null, and `hasTotal` checks for null itself.

The chart needs the same care. Today the view is looked up once and kept in a local variable. If the stats area is laid out late or rebound to a fresh view, a reference taken too early is null or stale, and polling it would never see the figures. `slices` therefore finds the chart anew on each call and returns -1 while there is none. I chose -1 rather than 0 so that a chart that is absent differs from one that is present but empty when the assertion reports its value.

Since the wait now relies on recognising a finished total, the pattern deserves a closer look. `[0-9,]+` accepts any mix of digits and commas, so "," passes today, and so does "1,20". The new pattern accepts either plain digits or groups of three separated by commas: "0", "1204" and "1,204" pass, while ",", "1,20", "" and "1.2k" do not. I keep ungrouped digits valid because the present check allows them and I have no ground to demand grouping. It is still a format check and does not claim any particular figure.

I keep the assertions after the waits, even though they look redundant. How `waitUntil` behaves when it gives up still has to be checked; it probably fails the test, but the assertions hold the line either way, so no check on the figures depends on that. The cost is that a chart with three values may now be reported as a timed-out wait instead of "expected 2 but was 3". I accept that, because a wrong count seen early cannot be told apart from one that is still loading.

What the test pins down stays recognisable: two values in the chart, a well-formed total for the first tile, and the invitation to connect on the second. The tap that follows gains too, because the tile has been seen with its invitation text before it is tapped. The opening description says that the test waits only for the post, so it has to mention the figures as well. The imports already cover everything the helpers need, and the intent checks need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard on the main screen from start to finish. A paid account's artist has two
  * providers connected and one published post, and the test waits until the first post row shows
- * that post. It then checks the stats pie chart and the per-provider totals, and where two taps
- * lead. The helpers read text out of the dashboard's view tree so that the wait can poll it.
+ * that post. It then waits for the stats pie chart and the per-provider totals in turn and checks
+ * each, and last where two taps lead. The helpers read the dashboard's view tree afresh on every
+ * call and put up with views that are not there yet, so that the waits can poll them.
  */
 package com.galvetro.social.feature.dashboard.view;
 
@@ -29,6 +30,9 @@
 /** A tall screen, so that the dashboard's list lays out its first posts. */
 @Config(qualifiers = "h1500dp")
 public class DashboardJobTest extends AppJobTest {
+  /** A whole number, either plain or with a comma before every three digits. */
+  private static final String TOTAL = "[0-9]+|[0-9]{1,3}(,[0-9]{3})+";
+
   @Test public void todaysFiguresAndLatestPostsLinkToANewPostAndToConnecting() {
     String artist = paidAccountWithArtist("Ann");
     server.connect(EMAIL, artist, "facebook");
@@ -36,15 +40,17 @@
     server.publish(EMAIL, artist, "Out now", "facebook");
     MainActivity main = mainScreen();
     View dashboard = main.findViewById(R.id.fragment_container_dashboard);
-    // Posts arrive asynchronously, so the checks below wait for the first row instead of running
-    // right after the screen is built.
+    // Posts and figures arrive asynchronously, and a post on screen does not mean that the figures
+    // are there too, so each check below waits for the content that it reads.
     waitUntil(() -> "Out now".equals(firstPost(dashboard)));
-    PieChartView chart = (PieChartView) dashboard.findViewById(R.id.stats_chart).findViewById(R.id.graph_view);
     // The chart holds two values here, as many as the providers connected above.
-    assertEquals(2, chart.getPieChartData().getValues().size());
-    // Only the format is checked, not a figure: "1,204" passes, while "" or "1.2k" fail.
-    assertTrue(plays(dashboard, R.id.stats_plays_1).matches("[0-9,]+"));
+    waitUntil(() -> slices(dashboard) == 2);
+    assertEquals(2, slices(dashboard));
+    // Only the format is checked, not a figure: "1,204" passes, while "", "," or "1.2k" fail.
+    waitUntil(() -> hasTotal(dashboard, R.id.stats_plays_1));
+    assertTrue(hasTotal(dashboard, R.id.stats_plays_1));
     // A provider that is not connected shows an invitation to connect in place of a total.
+    waitUntil(() -> "Connect Mixcloud".equals(plays(dashboard, R.id.stats_plays_2)));
     assertEquals("Connect Mixcloud", plays(dashboard, R.id.stats_plays_2));
 
     tap(dashboard.findViewById(R.id.stats_plays_2));
@@ -59,6 +65,13 @@
         shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
   }
 
+  /** Returns the number of values in the stats chart, or -1 while no chart is laid out. */
+  private static int slices(View dashboard) {
+    View stats = dashboard.findViewById(R.id.stats_chart);
+    PieChartView chart = stats == null ? null : (PieChartView) stats.findViewById(R.id.graph_view);
+    return chart == null ? -1 : chart.getPieChartData().getValues().size();
+  }
+
   /**
    * Returns null while no post row is laid out, so waitUntil keeps polling instead of throwing.
    */
@@ -68,10 +81,18 @@
   }
 
   /**
-   * The provider argument is the tile's view id. If the tile or its total is missing, this throws
-   * a NullPointerException.
+   * The provider argument is the tile's view id. Returns null while the tile or its total is not
+   * laid out, so that a wait can poll this too.
    */
   private static String plays(View dashboard, int provider) {
-    return ((TextView) dashboard.findViewById(provider).findViewById(R.id.stats_provider_total)).getText().toString();
+    View tile = dashboard.findViewById(provider);
+    TextView total = tile == null ? null : (TextView) tile.findViewById(R.id.stats_provider_total);
+    return total == null ? null : total.getText().toString();
+  }
+
+  /** Tells whether the provider's tile shows a number, as opposed to nothing or other text. */
+  private static boolean hasTotal(View dashboard, int provider) {
+    String plays = plays(dashboard, provider);
+    return plays != null && plays.matches(TOTAL);
   }
 }
